On the comment screen, tapping cancel closes it at once, even when a long comment has been typed, and the back key does the same. Both are easy to hit by accident, and the text is simply lost with no way to get it back. When the box holds real text, leaving should ask first, with a choice to discard or keep editing. An empty box, or one holding only spaces, should still close immediately, so the common case of opening and leaving stays one tap. A successful post should close as it does now.

Today the cancel button's listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the back key takes the platform's default path and closes the screen as well. Neither route looks at edit_comment, so anything typed is gone the moment either is touched. The cancel text sits in the header of the layout, probably next to the send button, so a slip of the thumb is plausible. Nothing is saved, so the loss is final.

What I want is one shared decision for "the user wants to leave": if the box is effectively empty, finish at once; otherwise show a dialog with a discard choice and a keep-editing choice. I put that decision in a private confirmDiscard method. Both the cancel listener and a new onBackPressed override call it, so the two exits cannot drift apart later.

For "effectively empty" I reuse the rule send already applies: the text is taken with getText().toString().trim() and counted as empty when the length is 0. This keeps the screen consistent with itself. Text that send would refuse as blank is not worth a confirmation, and text that send would post is worth protecting. A box holding only spaces or newlines therefore closes without a question, exactly as it does now.

The reply hint set in onCreate, such as "回复 " followed by the nickname, is only a hint and not content, so getText() does not include it. A reply screen the user opens and leaves untouched still closes in one tap. That matters, because the reply path is probably the one people open and abandon most often from the comment list.

For the dialog I use android.app.AlertDialog.Builder, since the class extends the plain android.app.Activity rather than any support base class. Mixing in a compat dialog would add a dependency the file does not use now. The builder needs a message, a positive button whose DialogInterface.OnClickListener calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the text and cursor where they were. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports. The user-facing strings follow the file's habit of inline Chinese literals, as the toast in send and the reply hint do: "放弃本次评论？" for the question, "放弃" to discard and "继续编辑" to go back to writing.

I considered an alternative: keep finish() everywhere and save the draft so the next visit restores it. That touches state beyond this screen, needs a storage key per topic and reply id, and raises questions about when drafts expire. A confirmation solves the actual complaint, accidental loss, with no stored data and no change to what the caller receives. I also considered asking for confirmation on every exit regardless of content. That would nag the many users who open the screen and back out without typing, so the empty check stays.

The success path in onRequestSucceeded keeps calling finish() directly, after setResult(RESULT_OK, result). It must not go through confirmDiscard. The text is still in the box at that point, so routing it through the new method would pop a pointless dialog after a successful post. The failure paths, onRequestFailed and the caught CyanException, only show e.error_msg in a toast and never finish, so they are untouched. The text stays for another try, and now it also survives an accidental cancel afterwards.

One edge case is pressing back while a submit request is in flight with text in the box. Today that closes the screen and the callback later runs against a finished activity. With the change the dialog appears first. Choosing to discard behaves as before, while keeping the screen lets the callback close it normally. That is no worse than today and usually better. Another edge case is the dialog outliving a configuration change. The platform dismisses it and the text survives through the EditText's own saved state, so the user just sees the box again.

Two examples. With the box containing "   " and a tap on cancel, the present code calls finish(), and so does the new code, because the trimmed length is 0. With the box containing "好文章" and a press of back, the present code closes the screen and the text is lost. The new code shows the dialog. "继续编辑" leaves the screen open with "好文章" still in the box, and "放弃" calls finish(). No result is set on either exit path, so the caller sees the same cancelled outcome it sees today.

The header comment says onCreate "wires the cancel and send buttons" and describes only the send flow, and the class javadoc says nothing about leaving. I extend both so they state the new behaviour: an empty box closes at once, while typed text asks first. Nothing else in those comments becomes false, since the hint logic, the extras and the success and failure handling are unchanged. onBackPressed gets a short comment saying it mirrors the cancel button.

For tests, the existing Robolectric setup that builds the activity with a post intent is the natural base. One case should click txt_cancel on an empty box and assert the activity is finishing. Another should set text, click cancel, and assert the activity is not finishing and that a dialog is showing, probably via Robolectric's latest-dialog shadow. Clicking the positive button should then finish the activity, and clicking the negative one should leave it open with the text intact. A whitespace-only case and an onBackPressed case with text would pin down the shared rule for both exits.

@@ -2,11 +2,14 @@
  * Posts a comment through the Cyan comment SDK. onCreate reads the extras, sets the reply hint and
  * wires the cancel and send buttons. send checks the trimmed text and submits it; on success it
  * returns the new comment as the activity result and closes. A failure leaves the screen open and
- * shows the SDK's error message.
+ * shows the SDK's error message. Cancel and the back key close the screen at once when the box is
+ * empty (after trimming) and ask before throwing away typed text.
  */
 package com.jd.mrd.jingming.cysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 
 /**
  * Writes a comment on the topic (extra topic_id), or a reply to reply_id / reply_nick, and returns
- * the posted comment to the comment list.
+ * the posted comment to the comment list. Leaving with unsent text asks for confirmation first.
  */
 public class CyanPostCommentActivity extends Activity {
 
@@ -46,7 +49,7 @@
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,12 @@
                 send(topicId, replyId);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button so typed text is not lost by accident.
+        confirmDiscard();
     }
 
     private void send(long topicId, final long replyId) {
@@ -97,4 +106,26 @@
             Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the screen at once when the box is empty by the same rule send uses (trimmed length
+     * 0); otherwise asks first, so cancel or back does not throw away a written comment. The reply
+     * hint is not text and does not count.
+     */
+    private void confirmDiscard() {
+        if (edit_comment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
